The clock checks on this screen take their starting reading and compare it within the same call, so they only notice the system clock being set back if that happens in the instant between two reads. Add a check that compares the current time with the moment the screen was first opened and prints the same three outcomes. The opening moment must survive the screen being recreated, for example on rotation. Asking before the screen has been opened should fail with an IllegalStateException. The existing clock checks must keep their behaviour and their printed lines.

The three clock helpers, compareClockOrder, checkClockOrder and verifyClockOrder, all do the same thing. Each stores System.currentTimeMillis() in a local openedAt, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome goes to System.out as one of three lines. The local is called openedAt, yet it is only as old as the call itself.

That makes the "Time travelling, woo hoo!" branch close to unreachable. The comment in compareClockOrder says as much: the branch runs only if the system clock is set back between the two reads. A user who changes the device time while the screen is open will almost never hit that gap. The useful baseline is the moment the screen opened, and nothing in the Activity keeps it: onCreate calls super and setContentView and records no time.

Take a screen that opens when the clock reads 5000, after which the clock is set back to 2000. Calling compareClockOrder now reads 2000 as its start, then 2000 again, and if the next read is also 2000 it prints "Time stood still!". It has no idea that 5000 was ever seen. With a check based on the opening reading, openedAt is 5000, the first read of 2000 is smaller, and "Time travelling, woo hoo!" is printed, which is the answer wanted.

So I need a field holding the opening reading, a public method that compares against it, and the comparison itself in a form that accepts a starting value. I call the method compareClockSinceOpened. The comparison moves into a private static printClockOrder(long openedAt), since it touches no instance state and needs only the baseline. It stays private because callers have no need to pass arbitrary baselines for this request.

The obvious shortcut is to copy the if/else chain once more into the new method. The chain already exists three times, and a fourth copy would leave four places where the printed lines have to agree. Since the new check is meant to print exactly the same outcomes, routing all of them through one method is what guarantees it. The three existing helpers keep their names and signatures and simply pass a fresh System.currentTimeMillis() as the baseline.

I also considered making the existing helpers use the opening reading themselves. That would change what they print for anyone calling them today, and it would make them depend on onCreate having run. A separate method keeps the old question, whether time moves during this call, apart from the new one, whether it has moved since the screen opened.

It is tempting to take a single reading inside printClockOrder and test it twice. I leave the two reads alone. With a start of 1000, a read of 1000 and then a read of 1001, the present code prints "Ok, time still moving forward"; a single read of 1000 would print "Time stood still!" instead. Keeping a fresh read in each test means the existing helpers take the same three readings in the same order and give the same line for each sequence. The comments move along with the tests, and I reword them where they count reads or speak of the two reads, because the first reading now arrives as a parameter.

Recreation is the part that is easy to miss. On rotation Android normally destroys the Activity and builds a new instance, so a plain field filled in onCreate would be reset to the time of the rotation. If the screen opens at 5000, the clock is set back to 2000 and the user then rotates, the baseline would become 2000 and the change would be lost. I therefore write the value in onSaveInstanceState and have onCreate take it back from the Bundle when the key is present, reading the clock only otherwise. The containsKey test matters because getLong returns 0 for a missing key, and 0 would pass as a very old baseline.

Before onCreate runs there is no opening moment. A primitive long would sit at 0, and comparing against it would cheerfully print that time is moving forward. I make the field a Long so that null means not opened yet, and compareClockSinceOpened throws IllegalStateException in that case. Using 0 as the marker would be less clean, as it is a legitimate clock value on a device whose time has been reset to the epoch.

In onCreate I set the field straight after super.onCreate and before setContentView, so the reading does not include the time spent inflating failureProbeLayout. That line currently packs the whole body together, so I spread it over several lines now that it has a branch. The parameter keeps its fully qualified android.os.Bundle type, and I write onSaveInstanceState the same way, which avoids a new import. The class comment also has to change, since it states that the class has no fields and that the helpers can be called in any order.

There is one limit I accept. The check compares wall-clock values only, so it notices a set-back only when the clock ends up earlier than the opening reading. Opening at 5000, running on to 9000 and then setting the clock back to 6000 still prints the moving-forward line. That matches the wanted outcome, which is about now against the opening moment. Catching every adjustment would need a monotonic clock next to the wall clock, and that is a different feature.

A test should pin down four things. Calling compareClockSinceOpened on an instance whose onCreate has not run throws IllegalStateException. An instance created from a Bundle holding a far-future opening reading prints "Time travelling, woo hoo!", and one holding a reading well in the past prints "Ok, time still moving forward". Saving the state and creating a second instance from it keeps the first reading rather than taking a new one. Finally, the three older helpers still print one of the same three lines without onCreate having run.

@@ -1,9 +1,10 @@
 /*
- * Android Activity whose framework hook, onCreate, only inflates failureProbeLayout; the other
- * public methods are standalone helpers that neither onCreate nor each other call. They wrap a
- * checked exception into an unchecked one, compare successive wall-clock readings and print the
- * outcome, return a fresh Date, run an empty ten-pass loop, or print Hello. The class has no
- * fields, so the helpers share no state and can be called in any order.
+ * Android Activity whose framework hooks inflate failureProbeLayout and keep the wall-clock
+ * reading taken when the screen was first opened; the other public methods are helpers that
+ * neither the hooks nor each other call. They wrap a checked exception into an unchecked one,
+ * compare wall-clock readings and print the outcome, return a fresh Date, run an empty ten-pass
+ * loop, or print Hello. Only compareClockSinceOpened uses the opening reading, so it needs
+ * onCreate to have run; the other helpers share no state and can be called in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -14,6 +15,11 @@
 import app.resources.AppResourceIds;
 
 public class FailureProbeActivity extends Activity {
+
+    private static final String STATE_SCREEN_OPENED_AT = "screenOpenedAt";
+
+    // Wall-clock milliseconds when the screen was first opened; null until onCreate has run.
+    private Long screenOpenedAt;
 
     public void throwFailure() {
         try {
@@ -90,12 +96,23 @@
     }
 
     public void compareClockOrder() {
-        // The < test and the == test each take a fresh reading. With openedAt 1000, a second read
-        // of 1000 skips the first branch, then a third read of 1001 fails the equality test and
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void compareClockSinceOpened() {
+        // Without this check a missing reading could not be told apart from a real baseline.
+        if (screenOpenedAt == null) {
+            throw new IllegalStateException("Screen has not been opened yet");
+        }
+        printClockOrder(screenOpenedAt);
+    }
+
+    private static void printClockOrder(long openedAt) {
+        // The < test and the == test each take a fresh reading. With openedAt 1000, a first read
+        // of 1000 skips the first branch, then a second read of 1001 fails the equality test and
         // prints the moving-forward line.
-        long openedAt = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
+        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
+        // set back after openedAt was read.
         if (System.currentTimeMillis() < openedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == openedAt) {
@@ -106,14 +123,7 @@
     }
 
     public void checkClockOrder() {
-        long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void abortFailure() {
@@ -125,14 +135,7 @@
     }
 
     public void verifyClockOrder() {
-        long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -155,6 +158,19 @@
         return new Date();
     }
 
-    @Override public void onCreate(android.os.Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(AppResourceIds.LayoutIds.failureProbeLayout);
+    @Override public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first reading, so a rotation does not move the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_OPENED_AT)) {
+            screenOpenedAt = savedInstanceState.getLong(STATE_SCREEN_OPENED_AT);
+        } else {
+            screenOpenedAt = System.currentTimeMillis();
+        }
+        setContentView(AppResourceIds.LayoutIds.failureProbeLayout);
+    }
+
+    @Override protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_OPENED_AT, screenOpenedAt);
+    }
 }
-}
